Pressing back on any of the email verification screens always finishes this activity, so the screen and anything the user has done on it are lost. That is awkward when the user leaves only to fetch the PIN from their mail app: when they come back, the verification screen is gone and the flow starts over. Callers need an opt-in `background_on_back` boolean extra. When it is set, back on those screens sends the app to the background so the screen is still there on return. Callers that do not set it must behave exactly as today.

Today `onBackPressed` looks up the fragment currently in `R.id.container`. If it is one of the four email screens (`VerifyPinViaEmailFragment`, `ResendPinViaEmailFragment`, `VerifyEmailPromptFragment`, `VerifyEmailSuccessFragment`), it calls `finish()`. Any other fragment goes to `super.onBackPressed()`. For the email screens, back is therefore always destructive. The activity is gone, along with any back-stack entries `openFragment` has pushed beneath them and whatever the user typed.

The email step expects the user to look at their inbox. On a phone that usually means switching to another app. If the user does that with the back key, the flow is lost. When they return, they either land on whatever started the activity or restart the app from the beginning. The activity has no way for a caller to say "keep me alive when the user backs out".

I want this to be opt-in through an intent extra, because the activity is started from several places. The splash screen, the startup screen, task creation, the "more" tab and the action detail screen all launch it in `VIEW_VERIFY_PIN_VIA_EMAIL` mode. Some of those are in-app detours where finishing is exactly right. Existing callers probably pass no such extra today, so their behaviour stays the same. The extra is `background_on_back`, read with a default of `false`, into a new public field `backgroundOnBack` that sits next to `needToShowBack` and `addFromTask`.

I considered tying the behaviour to `needToShowBack` instead. That flag already exists, and the email fragments already read it from the activity. But it is about whether a back affordance is shown. Reusing it would silently change what back does for every caller that currently passes `false`, and that is a different decision from the one this task is about. A separate flag keeps the two concerns apart.

I also read the new extra before the `switch` rather than inside the `VIEW_VERIFY_PIN_VIA_EMAIL` case. The two existing flags are deliberately scoped to that mode. This one only matters when an email screen is on top. The email screens can be reached from other modes through `openFragment`, so reading it in every mode is more useful and costs nothing. The activity's intent survives recreation, so reading it on every `onCreate` is enough. Nothing extra has to go into saved state.

For the action itself I use `moveTaskToBack(true)`. Passing `true` lets it work even if this activity is not the root of its task. It returns whether the move happened. If the move fails, I fall back to `finish()`, so the user is never left with a back press that does nothing. Note that this moves the whole task, including whatever activity launched this one. That is the point for entry-gate launches such as the splash and startup flows, and it is why the option stays off unless a caller asks for it.

To keep `onBackPressed` readable, I pull the `instanceof` chain into a small private predicate, `isVerifyEmailScreen`. The leave-the-flow decision goes into a private `leaveVerifyEmailFlow`. `onBackPressed` then keeps its current shape: email screens leave the flow, everything else goes to `super`. The non-email branch is untouched. PIN entry or work selection still pops the latest back-stack entry, or finishes when none is left, whatever the flag says.

Two examples. A caller starts the activity with `profile_option` set to `VIEW_VERIFY_PIN_VIA_EMAIL` and no `background_on_back` extra. The user presses back on `VerifyPinViaEmailFragment`. Today `finish()` runs, and afterwards `backgroundOnBack` is `false`, so `leaveVerifyEmailFlow` also calls `finish()`. Same result. Now the same caller adds `background_on_back` set to `true`. Back on that screen calls `moveTaskToBack(true)`. It normally returns `true`, so the method returns without finishing. The activity stops but stays alive with its fragment and back stack intact. Reopening the app from recents shows the same verification screen. With the flag set but `EnterPinFragment` on top, back still goes through `super.onBackPressed()` exactly as today.

The comments need updating too. The file header says back closes the whole activity on an email screen. The `onBackPressed` comment says the four screens close the activity at once. Both become false when the flag is set, so I rewrite them to mention the background alternative. The new field gets a short javadoc saying where it comes from and what it changes.

A test should pin down three cases. First, without the extra, back on each of the four email screens finishes the activity. Second, with `background_on_back` true, back on those screens leaves the activity unfinished and the task moved back, and the fragment in the container is unchanged. Third, with the flag true and a non-email fragment on top, back still pops the back stack. It is also worth checking that the flag is honoured in a mode other than `VIEW_VERIFY_PIN_VIA_EMAIL` once an email screen has been opened through `openFragment` with a tag.

@@ -3,7 +3,8 @@
  * matching fragment in R.id.container on first creation. For VIEW_VERIFY_PIN_VIA_EMAIL it passes
  * every intent extra on to the fragment and copies two flags into public fields. Fragments move
  * the flow forward through openFragment, which reuses a tagged back-stack entry when one exists.
- * Back closes the whole activity while an email verification screen is on top; otherwise it falls
+ * Back closes the whole activity while an email verification screen is on top, or sends the task to
+ * the background instead when the caller set the "background_on_back" extra; otherwise it falls
  * back to normal back-stack handling.
  */
 package com.torderel.android.ui.activity;
@@ -34,6 +35,12 @@
      */
     public boolean needToShowBack = true;
     public boolean addFromTask = false;
+    /**
+     * Read from the "background_on_back" intent extra in every mode. When true, back on an email
+     * verification screen moves the task to the background instead of finishing, so the screen is
+     * still there when the user returns, for example after reading the PIN in a mail app.
+     */
+    public boolean backgroundOnBack = false;
     Toolbar toolbar3;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -47,6 +54,8 @@
         UtilityFunctions.hideKeyboard(this);
 
         profileOption = (VerifyEmailOption) getIntent().getSerializableExtra("profile_option");
+        // Read in every mode, since the email screens can also be reached through openFragment.
+        backgroundOnBack = getIntent().getBooleanExtra("background_on_back", false);
         switch (profileOption) {
             case VIEW_ENTER_PIN:
                 currentFragment = new EnterPinFragment();
@@ -138,16 +147,35 @@
     public void onBackPressed() {
         // Tests the fragment currently shown in the container rather than the starting screen.
         Fragment topFragment = fragmentManager.findFragmentById(R.id.container);
-        // These four screens close the activity at once and skip any back-stack entries beneath
-        // them. For any other screen, such as PIN entry or work selection, super pops the latest
-        // entry, or finishes when none is left.
-        if (topFragment instanceof VerifyPinViaEmailFragment
-                || topFragment instanceof ResendPinViaEmailFragment
-                || topFragment instanceof VerifyEmailPromptFragment
-                || topFragment instanceof VerifyEmailSuccessFragment)
-            finish();
+        // The email verification screens leave the activity at once and skip any back-stack
+        // entries beneath them, either by finishing or, with backgroundOnBack set, by moving the
+        // task to the background. For any other screen, such as PIN entry or work selection, super
+        // pops the latest entry, or finishes when none is left.
+        if (isVerifyEmailScreen(topFragment))
+            leaveVerifyEmailFlow();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True for the screens on which back leaves the activity instead of popping the back stack.
+     */
+    private boolean isVerifyEmailScreen(Fragment fragment) {
+        return fragment instanceof VerifyPinViaEmailFragment
+                || fragment instanceof ResendPinViaEmailFragment
+                || fragment instanceof VerifyEmailPromptFragment
+                || fragment instanceof VerifyEmailSuccessFragment;
+    }
+
+    /**
+     * Finishes the activity, or with backgroundOnBack set moves the whole task behind other apps
+     * so the current screen and its back stack survive. Falls back to finishing if the task
+     * cannot be moved.
+     */
+    private void leaveVerifyEmailFlow() {
+        if (backgroundOnBack && moveTaskToBack(true))
+            return;
+        finish();
     }
 
     @Override
